TimelineRecord passes its nested physical property through the parcel as an opaque value, and two things get lost along the way. describeContents always reports 0, even when the property reports content flags such as a file descriptor. That means Bundle and Intent checks for file descriptors cannot see through a record. The write flags given to writeToParcel are also never passed on to the property, which instead always gets 0. The record should report its property's content flags and hand the caller's flags on to it. Null properties must still round-trip as null.

The record writes its four strings and then its DisplayPhysicalProperty with Parcel.writeValue, and reads them back with readValue and casts. For the strings this works well. writeValue puts a type tag before each value, so null survives, and the order comment on the constructor keeps the two sides in step. The property is the one field that is itself a Parcelable. The comment in the constructor says readValue finds that type's creator through the class loader, so the property is plainly parcelled through its own creator.

Two parts of the Parcelable contract are broken for that nested object. The first is describeContents. It returns a hard 0, and its comment says no file descriptors are written. That holds for the strings, but the record cannot know it for the property. Whatever DisplayPhysicalProperty reports from its own describeContents is dropped. Android's own containers probably rely on this bitmask, Bundle and Intent in particular, when they check for file descriptors. A record carrying a property that reported CONTENTS_FILE_DESCRIPTOR would pass those checks as if it were clean. The contract expects a parent to OR in the bits of the objects it writes.

The second is the flags argument of writeToParcel. It is never used. When writeValue meets a Parcelable, it writes the type tag and then calls writeParcelable with flags of 0, not with the caller's value. So when the record is written with PARCELABLE_WRITE_RETURN_VALUE, the property's writeToParcel still receives 0. A property that relies on that flag, for example to release something after a return-value write, never learns that it applies.

Take two concrete inputs. The first is a record whose property returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the record's describeContents gives 0. After the fix it gives 1. The second is a record written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the property's writeToParcel receives 0. After the fix it receives 1. A record with a null property gives 0 from describeContents both before and after.

For describeContents the fix is simple. Return the property's own describeContents when the property is non-null, and 0 otherwise. The strings add nothing, so there is no other bit to combine. I also rewrite the comment, because "No file descriptors are written" stops being the reason for the value.

For the flags I considered keeping writeValue, but it offers no way to pass flags, since it always substitutes 0. writeParcelable(mProperty, flags) passes them straight through. It still writes the concrete class name first, so a subclass of DisplayPhysicalProperty is rebuilt through its own creator just as it is today. For null it writes a null class name. The matching read is readParcelable with the same class loader. That returns null for a null name and otherwise finds the creator from the name. The null behaviour the current comment promises therefore still holds. The cast can go too, because readParcelable is generic and infers the field's type. The strings stay on writeValue and readValue, since nothing is wrong with them.

This does change the bytes in the parcel for the last field. The int type tag that writeValue placed before the class name is gone. Both sides of the format live in this one class, and I change them together, so the reader and writer stay in step, as the constructor's comment requires. A parcel is an in-process and IPC transport, not a storage format, so no saved data should depend on the old layout. DispalyTimelineItem nests a record through readValue with TimelineRecord's class loader. That still goes through CREATOR and the private constructor, so it is unaffected. Using writeParcelable also means the old comment about throwing at write time for types Parcel cannot write no longer applies. The property is now written as a Parcelable, so I drop that comment in favour of one that explains the flags.

One edge to consider is whether DisplayPhysicalProperty really implements Parcelable, since both new calls need it at compile time. The existing comment about readValue finding "that type's creator" says it does. If it were only Serializable, the build would fail loudly rather than misbehave, which is acceptable. Another edge is a property that reports several content bits. Returning its full value passes all of them through, which is the point. The javadoc of setProperty is where a caller learns what the property means for the record, so I note there that its content flags are reported and write flags are forwarded.

A test should round-trip a record with all fields set and one with every field null. It should check that the strings come back equal and that the property comes back equal or null. It should also check that describeContents is 0 for a null property and equals the property's own value otherwise. If DisplayPhysicalProperty can be subclassed, which is probably so but still has to be checked, a small subclass that records the flags it was written with and returns a chosen describeContents would pin both fixes down. Written with PARCELABLE_WRITE_RETURN_VALUE, it should see that flag. A record should also survive being nested in a DispalyTimelineItem and parcelled, so the outer readValue path is covered.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Set physical property of the record.
+     * Set physical property of the record. When the record is parcelled, the content flags of the
+     * property are reported by {@link #describeContents()} and the write flags are passed on to it.
      *
      * @param value Physical property of the record.
      * @return Instance of specified record.
@@ -137,9 +138,10 @@
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mTitle = (String) in.readValue(String.class.getClassLoader());
         mContent = (String) in.readValue(String.class.getClassLoader());
-        // The class loader of DisplayPhysicalProperty lets readValue find that type's creator. A
-        // null property comes back as null because writeValue tags nulls.
-        mProperty = (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
+        // Matches the writeParcelable call in writeToParcel. The class name is read first and the
+        // class loader of DisplayPhysicalProperty lets readParcelable find that type's creator. A
+        // null property was written as a null class name and comes back as null.
+        mProperty = in.readParcelable(DisplayPhysicalProperty.class.getClassLoader());
     }
 
     public static final Creator<TimelineRecord> CREATOR = new Creator<TimelineRecord>() {
@@ -156,8 +158,10 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The strings carry no special objects, so only the nested property can contribute content
+        // flags such as CONTENTS_FILE_DESCRIPTOR. Reporting its flags lets file descriptor checks
+        // on a Bundle or Intent see through this record.
+        return mProperty != null ? mProperty.describeContents() : 0;
     }
 
     @Override
@@ -168,7 +172,9 @@
         dest.writeValue(mPictureUrl);
         dest.writeValue(mTitle);
         dest.writeValue(mContent);
-        // Throws at write time if the property is of a type Parcel cannot write.
-        dest.writeValue(mProperty);
+        // writeParcelable passes the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE, on to
+        // the property; writeValue would replace them with 0. The class name is written first, or a
+        // null name for a null property.
+        dest.writeParcelable(mProperty, flags);
     }
 }
